The device-code scanner runs in dark mode, but nothing lets the user light up the code. Labels on air purifiers often sit on the back or underside of the unit, where the camera sees too little to decode. Today the only ways around this are moving the device or using the skip link, and the skip link is only offered when a serial number was passed in. The user should be able to switch the camera light on and off from the scanning screen without extra buttons or layout changes. The light should never stay on after leaving the screen.

This activity hosts a ScannerView that is resumed in onResume and paused in onPause. It hands any non-empty scan result to onNext and shows an error dialog when the scan text is empty. isDarkMode returns true and the laser is drawn in blue, so the screen is built for scanning, but nothing controls the camera torch. When a label is in shadow, the user can only keep aiming, or press the skip link if devSn came in with the intent. When no serial number was passed, the skip link is hidden, so a dark label leaves the user stuck.

The scanner library already used here exposes toggleLight(boolean) on ScannerView, so the torch can be switched without touching the camera directly. The open question is how the user asks for it. A toolbar menu item or an on-screen button would need a new string or drawable resource and a layout change, which reaches beyond this class. The volume keys are the usual control on barcode scanning screens: volume up turns the light on and volume down turns it off. They need no resources, work in any orientation, and the user can press them while holding the phone steady over the label. Overriding onKeyDown in this activity is enough.

The activity needs to remember the torch state, so I keep a private boolean isLightOn. toggleLight takes the desired state rather than flipping it, so the field is not strictly needed to drive the hardware. It still makes repeated presses cheap. Holding a volume key fires repeated key-down events, and without a check each one would call into the camera manager again. A small private helper, setLight, compares the wanted state with the field, returns early when they match, and otherwise calls scannerView.toggleLight and stores the new state.

onKeyDown switches on the key code. KEYCODE_VOLUME_UP calls setLight(true) and KEYCODE_VOLUME_DOWN calls setLight(false), and both return true so the key is consumed. That means the volume keys do not change the media or ring volume while this screen is on top. That is a visible change in behaviour, and it is deliberate: while scanning, the keys mean light. Every other key falls through to super.onKeyDown. This matters for the back key in particular. The activity's onBackPressed override posts UpdateSaleEvent and may open AddDeviceResultActivity, and back presses still reach it through the framework's default key handling.

Leaving the screen must not leave the light burning. Every way out goes through onPause: onNext starting AddSaleRecordActivity, finishScan after back or the home arrow, or the app going to the background. onPause already calls scannerView.onPause(), which releases the camera and with it the torch. What goes stale is my flag. If isLightOn stayed true after a pause, then after the user returns the first volume-up press would be swallowed by the early return while the light is actually off. So onPause resets isLightOn to false right after pausing the scanner.

I considered restoring the light in onResume when it was on before the pause. The scanner's onResume probably opens the camera only once its surface is ready, so an immediate toggleLight there would likely be a silent no-op. It would also be a surprise to come back from another app into a lit torch. Starting dark after every resume and asking for another press is simpler and predictable.

The error dialog path calls scannerView.onResume() from its button without the activity pausing. In that case the camera is probably not released, so the flag and the light stay in step and no extra handling is needed. The same holds after a successful scan: onNext leaves the screen, and onPause takes care of it.

Two example presses. Today, pressing volume up on this screen raises the device volume and the label stays dark. With the new lines, the first volume-up press finds isLightOn false, calls toggleLight(true) and sets the flag to true. A second volume-up press hits the early return and does nothing. Volume down then calls toggleLight(false) and clears the flag. Here is a second sequence: light on, user presses the home arrow, finishScan runs and the activity pauses. scannerView.onPause releases the camera and isLightOn becomes false. On returning to a new instance, or to this one after a resume, volume up switches the light on again at the first press.

The class header comment describes how the screen behaves, so it gains a sentence about the volume keys and about the light going out when the activity pauses. Otherwise it would no longer describe the full behaviour. The new field and methods carry short comments in the same style as the rest of the file. KeyEvent needs an import, placed with the other android.view imports.

A test should check four things. Volume up and down return true and call toggleLight with true and false respectively. A repeated press in the same state does not call toggleLight again. An unrelated key is passed to the superclass. After onPause, a single volume-up press calls toggleLight(true) again. Nothing about the intent extras, the scan result handling or the event posting changes, so the existing callers that start this activity keep working as they do.

@@ -4,7 +4,9 @@
  * are read first because the skip link's visibility depends on the serial number passed in. The
  * skip link reuses that serial number instead of scanning. Leaving by back or the home arrow posts
  * UpdateSaleEvent and, after a successful configuration, opens AddDeviceResultActivity. The
- * scanner view is resumed and paused along with the activity.
+ * scanner view is resumed and paused along with the activity. While scanning, volume up switches
+ * the camera light on and volume down switches it off; the light goes out whenever the activity
+ * pauses, because the scanner releases the camera then.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 
     private String devMac;
     private String devSn;
+
+    /**
+     * Whether the camera light was switched on with the volume keys. The camera is released in
+     * onPause, which turns the light off, so the flag is reset there as well.
+     */
+    private boolean isLightOn;
 
     /**
      * With no serial number in the intent the link is hidden, and a click does nothing.
@@ -112,6 +121,9 @@
     @Override
     protected void onPause() {
         scannerView.onPause();
+        // Releasing the camera switches the light off; keep the flag in step so the next volume
+        // up press turns it back on instead of being ignored.
+        isLightOn = false;
         super.onPause();
     }
 
@@ -135,6 +147,33 @@
         finishScan();
     }
 
+    /**
+     * Volume up switches the camera light on and volume down switches it off, so labels in shadow
+     * can still be read. Both keys are consumed and do not change the volume while scanning; any
+     * other key, including back, is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setLight(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setLight(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setLight(boolean on) {
+        // Holding a key repeats the press; once the light is in the wanted state nothing is done.
+        if (isLightOn == on)
+            return;
+        scannerView.toggleLight(on);
+        isLightOn = on;
+    }
+
     private void initData() {
         // Defaults to 0 when the extra is absent, so the success branch in finishScan is not
         // taken.
